While the audience watcher is active, remote video-stop events are easily lost or misplaced. Before thunder is joined, only the newest event survives, even when events concern different users. Events after the join wait for another join. Events still waiting leak into the next room, or outlive a release. After some failures of the audience watcher they are never passed on at all.

Every user's latest stop state should reach the watcher listener: at the join if it came earlier, at once if it came later, and never for a room already left. Broadcast watching should report as it does today.

The selector receives remote video-stop events from thunder and has two ways to report them. If the active watcher is a BroadcastLiveWatcher, the event goes straight to the stream state listener. Otherwise it is stored in pendingStop, a single nullable field, and onJoinThunder passes whatever is there to watcherListener and sets the field back to null. That second route is where events go missing, and the cause is that one slot stands in for what is really a small queue belonging to one room.

The first loss is between users. Suppose uid "101" stops, then uid "102" stops, then thunder is joined. Today the second assignment replaces the first, so watcherListener hears only about "102", and the picture of "101" presumably stays up as if it were still live. What is wanted is both calls, "101" with true and then "102" with true, because the two events say nothing about each other.

Replacing is right within one uid, though. If "101" reports true, "102" reports true and "101" then reports false, the present code delivers only "101" with false. A plain list would deliver three events and make the listener see "101" stop and resume in a burst at the join. I prefer a map keyed by uid, which gives "102" with true and then "101" with false: the latest state of each user and nothing outdated.

Order deserves a little care. A LinkedHashMap keeps a key in its first position when the value is overwritten, so "101" would come out ahead of "102" in that example although its surviving event is newer. Removing the key before putting it back makes the order match the arrival of the events actually delivered. The key type has to be nullable, since the thunder callback can pass a null uid and the held route forwards it as null today; I leave that alone.

The second loss is in time. Once onJoinThunder has run, a further event with an audience watcher still lands in pendingStop, and nothing reads it until the next join, if there is one. The class already has a thunderJoined flag that startWatchLive sets to false, but onJoinThunder does not set it to true. Setting it there gives the missing information: an event arriving after the join can go directly to watcherListener. I would rather use that flag than keep a second copy of the same state inside the buffer.

I put the holding and delivering in a small inner class next to the two listeners. The alternative is to spread map handling over JoinListener, ThunderListener, startWatchLive and release, and then the rule about when an event is held would live in four places. As an inner class it reads watcherListener and thunderJoined directly, so the current listener is used at the moment of delivery, just as now.

Delivery runs foreign code, and that code may call back into the selector. A listener could react to the first stop by releasing, in which case the remaining events should not follow. So draining takes one event out, passes it on, and checks thunderJoined and the map again before the next. Iterating over the live map would risk a concurrent modification, and iterating over a snapshot would go on reporting events for a room that has just been closed.

The same concern applies to an event that arrives from inside a callback while others are still held. Sending it at once could let an older event for the same uid be reported after it, leaving the listener with the wrong final state. Therefore direct delivery requires both that thunder is joined and that nothing is held; otherwise the event joins the end of the map, replaces its older counterpart, and the running loop picks it up.

The third problem is the room boundary. The comment on release says that pendingStop survives it, and startWatchLive does not touch it either. If "101" stops in room "a" before the join, the selector is released and room "b" is started, then the join of "b" reports "101" as stopped there. On release I clear the buffer and the flag, after the thunder listener has been removed, so that an event raised while the watcher shuts down is discarded as well.

A switch without a release needs its own check. In startWatchLive I compare the incoming uid and channel with the stored ones and clear the buffer if either differs. This has to happen before the stored values are overwritten, and also before the thunder listener is registered, since events from that registration onward belong to the new room. Starting the same room again, perhaps with another view, keeps what is held, because those events still describe that room. The flag is reset on every start as it is now, so after a restart events wait for the next join.

The fallback is the last gap. When the audience watcher fails, it is released and a BroadcastLiveWatcher takes its place, but only codes -2, -5, -6 and -7 give the new watcher the join listener. With code -1, an event held before the failure has no one left to release it, since nothing in that branch asks the new watcher to announce its join. Moving the setWatchListener call ahead of the when gives every replacement the listener, still before bind and start. For a code outside the two groups the watcher remains unstarted, as today, so the listener merely sits there.

I keep the split between the two listeners. After a fallback, new events go at once to the stream state listener, while older held ones reach watcherListener at the join. That means watcherListener may receive a held stop after the other listener has heard something newer about the same user. This already happens for the codes that get the join listener today, and merging the two routes would alter what broadcast users receive, which is a separate decision.

One thing I want to check is threading. A single reference tolerates being written on one thread and read on another better than a LinkedHashMap does. Thunder events and the join notice probably arrive on the same thread, but that should be confirmed. I do not add a lock up front, because it would be held during the listener's callback, and that invites trouble of its own.

Tests should pin the observable calls on watcherListener. Two uids before the join give two calls in order, and a repeated uid gives one call with its last value. An event after the join arrives without a second join. An event held for one channel is absent after a start with another channel or after a release, but still present after a restart of the same room. A failure with code -1 followed by the new watcher's join delivers what was held. A listener that releases during the first delivery receives nothing further.

@@ -4,8 +4,10 @@
  * startWatchLive stores the room, view, channel and callbacks and registers a thunder event
  * listener on the live service. It then calls watchWithCodeRate, which creates the watcher on
  * first use and starts it. Remote video-stop events are sent on at once when a broadcast watcher
- * is active, and otherwise held in pendingStop until JoinListener hears that thunder was joined.
- * release drops the watcher and the thunder listener, so the next start builds a new watcher.
+ * is active. Otherwise stopBuffer holds the latest one per uid until JoinListener hears that thunder
+ * was joined, and later ones are sent on at once. Held events never outlive their room.
+ * release drops the watcher, the thunder listener and the held events, so the next start builds a
+ * new watcher.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -45,10 +47,10 @@
     private var watchState = 0
 
     /**
-     * Holds only the latest stop event; a newer one overwrites an older one that was not yet
-     * delivered.
-     */
-    private var pendingStop: VideoStopData? = null
+     * Stop events that came in before the join; emptied on release and when another room is
+     * started.
+     */
+    private val stopBuffer = VideoStopBuffer()
     /**
      * Runs once at the end of a fallback, then is cleared.
      */
@@ -75,18 +77,51 @@
     }
 
     /**
-     * Passes the buffered stop event to watcherListener once the join happens, then clears it so
-     * it is delivered only once.
+     * Keeps the remote video-stop events that arrive before thunder is joined: the latest one for
+     * each uid, in order of arrival. After the join, events go straight to watcherListener.
+     */
+    private inner class VideoStopBuffer {
+        private val held = LinkedHashMap<String?, VideoStopData>()
+
+        fun offer(event: VideoStopData) {
+            // While drain is still running, a new event queues up behind the held ones. Otherwise
+            // an older event for the same uid could be reported after it.
+            if (thunderJoined && held.isEmpty()) {
+                watcherListener?.onVideoStopped(event.uid, event.stop)
+                return
+            }
+            // Removed first so that a repeated uid moves to the end instead of keeping its place.
+            held.remove(event.uid)
+            held[event.uid] = event
+        }
+
+        /**
+         * Takes each event out before passing it on. The state is checked again every time,
+         * because the listener may release the selector or start another room.
+         */
+        fun drain() {
+            while (thunderJoined && held.isNotEmpty()) {
+                val event = held.values.first()
+                held.remove(event.uid)
+                MLog.info(TAG, "onJoinThunder onRemoteVideoStopped $event")
+                watcherListener?.onVideoStopped(event.uid, event.stop)
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    /**
+     * Passes the held stop events to watcherListener once the join happens, each only once, and
+     * lets later events through directly.
      */
     private inner class JoinListener : ThunderJoinListener {
         override fun onJoinThunder() {
             MLog.info(TAG, "onJoinThunder enter")
-            pendingStop?.let {
-                MLog.info(TAG, "onJoinThunder onRemoteVideoStopped $it")
-                watcherListener?.onVideoStopped(it.uid, it.stop)
-            }
-            pendingStop = null
-
+            thunderJoined = true
+            stopBuffer.drain()
         }
 
     }
@@ -96,11 +131,11 @@
             super.onRemoteVideoStopped(uid, stop)
             // The two paths report to different listeners: a broadcast watcher sends to
             // streamStateListener at once, with a null uid turned into "", while other watchers
-            // buffer the event for watcherListener.
+            // go through stopBuffer to watcherListener.
             if (watcher is BroadcastLiveWatcher)
                 getStreamStateListener()?.onVideoStopped(uid ?: "", stop)
             else
-                pendingStop = VideoStopData(uid, stop)
+                stopBuffer.offer(VideoStopData(uid, stop))
         }
 
     }
@@ -124,6 +159,11 @@
         codeRateCallback = mOnNoMatchCodeRateCallback
         thunderJoined = false
         fallbackUsed = false
+        // Stop events still held for another room must not be reported at the join of this one.
+        // Starting the same room again keeps them.
+        if (roomUid != currentUid || channel != this.channel) {
+            stopBuffer.clear()
+        }
         this.liveService = liveService
         // The thunder listener is registered before watching starts, so stop events from the start
         // onward are caught or buffered.
@@ -170,8 +210,9 @@
     }
 
     private fun bindWatcherCallbacks() {
-        // On failure the audience watcher is released and replaced by a BroadcastLiveWatcher. For
-        // -2, -5, -6 and -7 it gets the join listener, is bound and started. For -1, -4 and -8 it
+        // On failure the audience watcher is released and replaced by a BroadcastLiveWatcher. It
+        // always gets the join listener, so that stop events held so far are passed on at its join.
+        // For -2, -5, -6 and -7 it is bound and started. For -1, -4 and -8 it
         // is bound and started and also gets startWatchLive with the stored view, which is skipped
         // when view is null. For any other code the new watcher is created but neither bound nor
         // started. The new watcher does not receive statusListener.
@@ -189,9 +230,9 @@
                 watchState = 1
                 watcher = BroadcastLiveWatcher(watcherListener!!)
                 bindBroadcastListener(watcher!! as BroadcastLiveWatcher)
+                (watcher!! as BroadcastLiveWatcher).setWatchListener(joinListener)
                 when (code) {
                     -2, -5, -6, -7 -> {
-                        (watcher!! as BroadcastLiveWatcher).setWatchListener(joinListener)
                         (watcher!! as BroadcastLiveWatcher).bind(channel, liveService)
                         (watcher!! as BroadcastLiveWatcher).start()
                     }
@@ -229,8 +270,8 @@
     }
 
     /**
-     * statusListener, streamStateListener and pendingStop survive release; the next start
-     * recreates the watcher according to watchMode.
+     * statusListener and streamStateListener survive release, held stop events do not; the next
+     * start recreates the watcher according to watchMode.
      */
     override fun release() {
         super.release()
@@ -240,6 +281,9 @@
         pendingTask = null
         lineStreamInfo = null
         LiveWatchHelper.instance.removeThunderListener(liveService, thunderListener)
+        // Cleared after the listener is gone, so events raised during the shutdown are dropped too.
+        thunderJoined = false
+        stopBuffer.clear()
     }
 
 
